GenOp accepts operands that it cannot encode and turns them into wrong code without any warning. A register number outside 0..31 spills out of the five low bits of the mode byte into the mode-selection bits, so the operand decodes as a different addressing mode. An index register on an immediate or top-of-stack operand is dropped without a word. Such operands should be refused the same way an unknown type already is: print a message, report the mode byte as -1 and emit no extra words. Valid operands must encode exactly as they do today.

The mode byte built by code() packs two things together. The high bits choose the addressing mode: 0x00 for a plain register, 0x20 for immediate, 0x22 for absolute, 0x23 for TOS, 0x40 for register-relative and 0x60 for reg-rel-relative. The 0x80 bit from ii() marks an index word. For the three register-based modes, the register number is simply added to the base. So the layout only works if regno fits in the five bits below 0x20. Nothing checks that. code() computes 0x00 + ii() + regno, 0x40 + ii() + regno or 0x60 + ii() + regno for whatever regno holds.

Here is what goes wrong. A TT_REGISTER operand with regno 32 and no index gives 0x20, which is exactly the immediate mode byte. fill() emits no words for it, so a decoder reading 0x20 would take the next word of the instruction stream as the immediate value. With regno -1, which is the field's default and also what the scanner resets it to before parsing, an indexed register operand gives 0x00 + 0x80 - 1 = 0x7F. That reads as a reg-rel-relative on register 31 without an index, while fill() emits only the index word. The mode byte and the words that follow no longer agree. The class comment promises that agreement, and it is the whole point of having code() and fill() side by side. On the caller side, the two-operand path adds op2.code() << 8 to op1.code(), so a negative or oversized code also leaks into the neighbouring operand's byte and the opcode.

The second weakness concerns the index. Immediate and TOS have fixed mode bytes, 0x20 and 0x23, with no room for the 0x80 flag. fill() never calls fidx() for them. When the scanner has set index_reg on such an operand, presumably through its chk_idx path, the index disappears. An immediate with d1 = 7 and index_reg = 3 today yields mode byte 0x20 and the single word 7. The assembled code reads fine, but it is not what was written, and nobody is told. The javadoc on code() even says immediate "does not allow index!", yet nothing enforces it.

The class already has a way to handle an operand it cannot encode: the unknown-typ case. code() prints a message and returns -1, and fill() prints a message and adds no words. I want the new cases to behave the same way, because callers and readers already know that convention. Throwing an exception would change the error handling of the whole assembler path. The file's style is to print and carry on, and the scanner probably does not expect exceptions from here. Clamping regno or masking it with 0x1F would hide the mistake and still produce wrong code. Quietly dropping the index is the current bug. So the choice is to refuse the operand consistently.

To keep code() and fill() in agreement, both must make the same decision. The simplest way to guarantee that is a single private check that both call first. It returns null when the operand is usable, or a message describing what is wrong. I make it return the message rather than a boolean so each method can print the specific problem. The check covers two rules. First, for TT_REGISTER, TT_REG_RELATIVE and TT_REG_REL_RELATIVE, regno must lie in 0..31. Second, for TT_IMMEDIATE and TT_TOS, index_reg must be -1. Absolute takes no register number in its mode byte, so its regno is irrelevant and I leave it alone. An unknown typ passes the check untouched and still falls through to the existing else branches with their existing messages, so that output does not change.

I name the upper bound with a constant rather than writing 31 in several places. The bound follows from the encoding: 0x20 is the next mode base, so register numbers must stay below it. The constant is public static final next to the TT_ constants, which fits how the class exposes its encoding facts. The scanner could probably use it later to reject bad register numbers earlier, but that is outside this file.

Both methods print the message when they refuse an operand. The instruction paths call code() and then fill() on the same operand, so a bad operand will probably print twice. The unknown-typ case already does that, with "1 gen_op typ=" from code() and "illegal gen_op typ=" from fill(). I keep the same shape rather than trying to suppress one of them, since suppressing would need state that GenOp does not have.

Valid operands are untouched. Register 3 with index 5 still gives 0x83 and emits the word 5. Register-relative on register 2 without an index still gives 0x42 and emits d1. Immediate without an index still gives 0x20 and emits d1. TOS still gives 0x23 and nothing. The check only rejects operands whose current encoding is already wrong or lossy.

With the change, the two examples above behave as follows. Register mode with regno 32 prints "illegal gen_op regno=32 typ=2", code() returns -1 and fill() adds nothing, instead of silently posing as immediate. Immediate with d1 = 7 and index_reg = 3 prints "illegal gen_op index=3 typ=3", code() returns -1 and fill() adds nothing, instead of emitting 0x20 and 7. A return of -1 still makes the caller's opcode word odd. But that is the same outcome as an unknown typ today, and the printed message now says why.

Several comments have to follow the code. fill()'s javadoc says immediate "never" gives an index. That now needs to read as: an index on immediate or TOS is refused. The inline comment in code() explains 0x20 by saying fill() emits no index word. It should say instead that neither immediate nor TOS may carry one, and that out-of-range register numbers and such indexes return -1.

A test should pin down several cases. First, encodings of in-range operands stay unchanged: regno 0 and regno 31 in all three register modes, each with and without an index. Second, regno -1 and regno 32 in those modes give -1 from code() and add no fill words. Third, immediate and TOS with an index give -1 and no words, while without an index they still give 0x20 plus d1, and 0x23 with nothing. Fourth, an absolute operand with an arbitrary regno still encodes as 0x22 or 0xA2. Finally, an unknown typ still prints its old messages and returns -1.

@@ -2,7 +2,10 @@
  * Describes one instruction operand. typ selects the addressing mode, and regno, d1, d2 and
  * index_reg hold its parts, with -1 meaning unset. code() gives the operand's mode byte, and
  * fill() appends the operand's extra words to the Assembler's fill buffer. The two methods agree
- * on the layout, with the index register word appended last.
+ * on the layout, with the index register word appended last. Both refuse an operand they cannot
+ * encode: a register number outside 0..MAX_REGNO in a register-based mode, or an index register
+ * on an immediate or TOS operand. For such an operand they print a message, code() returns -1
+ * and fill() adds no words, just as for an unknown typ.
  */
 package zentavel;
 
@@ -21,6 +24,9 @@
     public static final int TT_REG_RELATIVE = 5;
     public static final int TT_TOS = 6;
     public static final int TT_REG_REL_RELATIVE = 7;
+
+    /** Highest register number that fits the five low bits of the mode byte. */
+    public static final int MAX_REGNO = 0x1F;
 
     public int typ = -1;  // type
     public int regno = -1; // register number
@@ -43,11 +49,17 @@
     }
 
     /**
-     * Words per mode: register gives only the index; immediate gives d1 and never an index;
-     * absolute and register-relative give d1 then the index; reg-rel-relative gives d1, d2, then
-     * the index; TOS gives nothing. An unknown typ prints a message and adds no words.
+     * Words per mode: register gives only the index; immediate gives d1; absolute and
+     * register-relative give d1 then the index; reg-rel-relative gives d1, d2, then the index;
+     * TOS gives nothing. An unknown typ, a register number outside 0..MAX_REGNO in a
+     * register-based mode, or an index on immediate or TOS prints a message and adds no words.
      */
     public void fill ( Assembler asm ) {
+        String p = problem();
+        if ( p != null ) {
+            System.out.println( p );
+            return;
+        }
         if ( typ == TT_REGISTER ) {
             fidx( asm );
         } else if ( typ == TT_IMMEDIATE ) {
@@ -70,6 +82,26 @@
     }
 
     /**
+     * Checks the parts that the mode byte and the fill words depend on. A register number must
+     * fit the five low bits of the mode byte, and immediate and TOS operands have no room for the
+     * index indicator. Returns null when the operand is usable, or a message saying what is wrong.
+     * An unknown typ is left to code() and fill() to report.
+     */
+    private String problem ( ) {
+        if ( typ == TT_REGISTER || typ == TT_REG_RELATIVE || typ == TT_REG_REL_RELATIVE ) {
+            if ( regno < 0 || regno > MAX_REGNO ) {
+                return "illegal gen_op regno=" + regno + " typ=" + typ;
+            }
+        }
+        if ( typ == TT_IMMEDIATE || typ == TT_TOS ) {
+            if ( index_reg != -1 ) {
+                return "illegal gen_op index=" + index_reg + " typ=" + typ;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The 0x80 bit in the mode byte tells the decoder that an index word follows the data words.
      */
     private int ii() { // index_indicator
@@ -84,8 +116,14 @@
     */
     public int code( ) {
         // For example, register 3 with index 5 gives 0x00+0x80+3 = 0x83, and register-relative on
-        // register 2 without an index gives 0x42. Immediate is always 0x20 because fill() emits no
-        // index word for it. An unknown typ returns -1.
+        // register 2 without an index gives 0x42. Immediate is always 0x20 and TOS always 0x23,
+        // since neither may carry an index word. An unknown typ, a register number outside
+        // 0..MAX_REGNO, or an index on immediate or TOS prints a message and returns -1.
+        String p = problem();
+        if ( p != null ) {
+            System.out.println( p );
+            return -1;
+        }
         if ( typ == TT_REGISTER ) {
             return 0x00 + ii() + regno;
         } else if ( typ == TT_IMMEDIATE ) {
